The location placeholder always draws the state's icon above the title and description. Some screens only have room for the texts, or already show a matching illustration nearby, and today they cannot leave the icon out. Callers should be able to ask for a text-only placeholder. When the icon is absent, the title should not keep the gap that only made sense below an icon. Existing call sites must compile and render exactly as they do now, with the icon shown. Skipping on recomposition must stay correct when the new choice changes between compositions.

Today `LocationPlaceholder` takes three real arguments: the `LocationState`, `offerLocationSelection` and `onTypeSelected`, plus the usual composer, `changed` and `defaults`. Inside the column it always draws the icon from `type.getIconRes()` through `ImageKt.c`. The title is then padded 10dp from the top with `Dp.q(textSpacing)`, and the comment explains that spacing as sitting below the icon. No argument suppresses the icon. A caller that wants only the texts has to write its own copy of the whole box-and-column structure.

I add a boolean `showIcon` parameter that defaults to true. One caller elsewhere in the program calls `LocationPlaceholder` with exactly six arguments (state, `true`, a callback, the composer, `DEFAULT_FLAGS | 48` and `0`), so the existing signature has to stay. I keep that signature as a thin overload. It forwards to the new seven-argument version with `showIcon` set to true and bit 8 ORed into `defaults`. Marking the new argument as omitted is what keeps the forwarded `changed` flags valid. Such a caller never encoded anything in bits 0xc00, so the callee must not ask the composer about those bits. The default path instead sets them to the "treat as settled" value, the same way the other defaults do.

I considered simply adding the parameter at the end and dropping the old signature, but that breaks the call site. I also considered reading a flag from `LocationState` itself. That would make the choice a property of the state, while it is really a decision of the screen that hosts the placeholder. This is the same reason `offerLocationSelection` is a parameter rather than a field.

The parameter has to take part in the restart-group bookkeeping like its siblings. The fourth argument slot uses bits 0xc00 of `dirty`: 2048 means changed and 1024 means unchanged, following the 0x6, 0x30 and 0x180 slots of the first three. When bit 8 of `defaults` is set I OR in 0xc00. Otherwise, if the caller left those bits empty, I ask `restartComposer.changed(showIcon)`. The composer is already called that way for `offerLocationSelection`, so no new API is involved.

The skip test must then cover four arguments instead of three. The mask grows from 0x93 to 0x493 and the expected value from 146 to 1170. For a composition where nothing changed, dirty is 2|16|128|1024 = 1170, and masked with 0x493 it is still 1170, so the body is skipped. If only the type changes, its bits read 4 rather than 2. Bit 2 is not in the mask, so the masked value is 1168 and the body runs. If only `showIcon` flips, its bits read 2048. The 1024 bit is then missing from the masked value, which drops to 146, and the body runs as well. Without this widening, toggling the icon between compositions would be skipped and the stale layout would remain. I update the comment above the check to state the new mask and example.

Default resolution follows the existing pattern. The code already has `if (offerDefault != 0) offerLocationSelection = false;` in the non-skipping branch, and I add the matching `if (iconDefault != 0) showIcon = true;` next to it. Because `showIcon` is reassigned there, it is no longer effectively final. The restart lambda at the end therefore needs its own copy, `finalShowIcon`, next to the existing `finalOfferLocationSelection` and `finalCallback`. `restartPlaceholder` gains the matching parameter and passes it on to the seven-argument `LocationPlaceholder`. Replay thus keeps the resolved value, and `defaults` still carries bit 8 for calls that came through the old overload.

The emission itself needs care because it is now conditional. The file already wraps the optional action in `startReplaceGroup(-1866317244)` precisely so that its presence or absence does not misalign later slots. The icon needs the same treatment, even more so because the title, description and action follow it in the same column. I wrap the `ImageKt.c` call in its own replace group with a distinct key and put the call inside `if (showIcon)`. The existing remark about the null content description moves inside the condition with the call. Without the group, flipping `showIcon` at runtime would make the composer compare the title's slots against the image's old slots.

The title spacing also changes. With the icon present the title keeps `Dp.q(textSpacing)`, that is 10dp, exactly as now. Without the icon the top padding becomes 0, so the column starts directly with the title. I express this as a local `titleSpacing` chosen from `textSpacing` or `0.0F` and pass it to the same `PaddingKt.r(..., 13, null)` call. Only the value in the top position changes, and the default mask 13 stays. The description keeps its 10dp `PaddingKt.p` spacing unchanged, because it still follows the title in both cases.

Here are two concrete runs. Through the old overload, with `defaults` 0 and `offerLocationSelection` true, the forwarded call has `defaults` 8. `iconDefault` is nonzero, `dirty` gains 0xc00 and `showIcon` stays true. The icon is drawn and the title sits 10dp below it, the same as today. Through the new signature with `showIcon` false, the icon group is empty. The title's top padding is 0dp and the description still has 10dp above it. The outer padding is untouched, so it remains 16dp horizontally and either 88dp or 16dp vertically depending on `offerLocationSelection`.

One edge case concerns callers of the old overload that pass their own default bits, such as 2 or 4. OR-ing in 8 leaves those bits intact, so their defaults still resolve to false and the remembered no-op callback. Another concerns the remembered click lambda for the action. Its invalidation reads only the type bits (0xe) and the callback bits (0x380). Those masks do not overlap the new 0xc00 slot, so nothing changes there. The lambda does not depend on the icon, so it rightly ignores it.

I also update the documentation. The file header now says the column holds an optional icon. The old overload's javadoc says the icon is always shown. The new method's javadoc lists bit 8 and its default of true, and says that the title loses its top spacing when the icon is hidden.

A test should cover several points. The existing six-argument call still renders an image node followed by the title. The seven-argument call with `showIcon` false renders no image and still renders the title, the description and, when `getActionTextRes()` is non-null, the clickable action that passes the state to the callback. Toggling `showIcon` from true to false on a live composition adds or removes the icon without disturbing the texts. Keeping all four arguments equal across a recomposition skips the body.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-size placeholder for a LocationState. A padded, themed box holds a column with the
- * state's icon, title and description. When the state has action text, a rounded, clickable label
+ * state's icon (unless the caller hides it), title and description. When the state has action
+ * text, a rounded, clickable label
  * follows and passes the state to the callback. The method takes part in Compose restart groups:
  * it compares each argument with the previous composition, skips the body when nothing changed,
  * and registers a lambda that replays the call on recomposition.
@@ -68,9 +69,19 @@
 public final class PlaceholderKt {
   /**
    * Bits 1, 2 and 4 of defaults mark type, offerLocationSelection and onTypeSelected as omitted.
-   * Omitted values resolve to false and a remembered no-op callback.
+   * Omitted values resolve to false and a remembered no-op callback. The icon is always shown.
    */
   public static final void LocationPlaceholder(LocationState type, boolean offerLocationSelection, Function1<? super LocationState, Unit> onTypeSelected, Composer composer, int changed, int defaults) {
+    // showIcon is marked as omitted, so it resolves to true and the changed flags stay valid.
+    LocationPlaceholder(type, offerLocationSelection, onTypeSelected, true, composer, changed, defaults | 8);
+  }
+
+  /**
+   * Bits 1, 2, 4 and 8 of defaults mark type, offerLocationSelection, onTypeSelected and showIcon
+   * as omitted. Omitted values resolve to false, a remembered no-op callback and true. When
+   * showIcon is false the icon is left out and the title loses its top spacing.
+   */
+  public static final void LocationPlaceholder(LocationState type, boolean offerLocationSelection, Function1<? super LocationState, Unit> onTypeSelected, boolean showIcon, Composer composer, int changed, int defaults) {
     // Bit flags telling the restart group which parameters changed since the last composition
     int dirty = changed;
     Intrinsics.checkNotNullParameter(type, "type");
@@ -102,14 +113,24 @@
     } else {
       callback = onTypeSelected;
     }
-    // Mask 0x93 tests the unchanged bits of all three arguments and needs bit 0 clear. For
-    // example, dirty = 2|16|128 = 146 skips, but a changed type gives 4 in place of 2, so the
-    // masked value drops to 144 and the body runs.
-    if ((dirty & 0x93) == 146 && restartComposer.getSkipping()) {
+    int iconDefault = defaults & 8;
+    if (iconDefault != 0) {
+      dirty |= 0xc00;
+    } else if ((changed & 0xc00) == 0) {
+      // showIcon uses bits 0xc00: 2048 means changed and 1024 means unchanged.
+      dirty |= restartComposer.changed(showIcon) ? 2048 : 1024;
+    }
+    // Mask 0x493 tests the unchanged bits of all four arguments and needs bit 0 clear. For
+    // example, dirty = 2|16|128|1024 = 1170 skips, but a changed type gives 4 in place of 2, so
+    // the masked value drops to 1168 and the body runs.
+    if ((dirty & 0x493) == 1170 && restartComposer.getSkipping()) {
       restartComposer.skipToGroupEnd();
     } else {
       if (offerDefault != 0) {
         offerLocationSelection = false;
+      }
+      if (iconDefault != 0) {
+        showIcon = true;
       }
       if (callbackDefault != 0) {
         restartComposer.startReplaceGroup(-477505253);
@@ -188,8 +209,14 @@
       Updater.d(columnUpdater, node.a());
       Updater.f(columnUpdater, columnModifier, node.g());
       ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-      // The icon is drawn with a null content description.
-      ImageKt.c(PainterResources_androidKt.painterResource(type.getIconRes(), restartComposer, 0), null, null, null, null, 0.0F, null, restartComposer, 0x30 | 8, 124);
+      // A replace group wraps the optional icon, so leaving it out does not misalign the slots of
+      // the texts that follow.
+      restartComposer.startReplaceGroup(-1866317300);
+      if (showIcon) {
+        // The icon is drawn with a null content description.
+        ImageKt.c(PainterResources_androidKt.painterResource(type.getIconRes(), restartComposer, 0), null, null, null, null, 0.0F, null, restartComposer, 0x30 | 8, 124);
+      }
+      restartComposer.endReplaceGroup();
       String title = StringResources_androidKt.stringResource(type.getTitleRes(), restartComposer, 0);
       TextAlign.TextAlignCompanion textAlign = TextAlign.Companion;
       int titleAlign = textAlign.a();
@@ -197,8 +224,10 @@
       long titleColor = theme.getColors(restartComposer, 6).getText();
       Modifier titleModifier = TagModifiers.titleTag(modifierCompanion, "placeholder");
       float textSpacing = 10;
-      // The title sits 10dp below the icon and carries the "placeholder" tag modifier.
-      TextKt.j(title, PaddingKt.r(titleModifier, 0.0F, Dp.q(textSpacing), 0.0F, 0.0F, 13, null), titleColor, null, 0L, null, null, null, 0L,
+      // The title sits 10dp below the icon and carries the "placeholder" tag modifier. Without the
+      // icon the title has no top spacing, so the column does not start with an empty gap.
+      float titleSpacing = showIcon ? textSpacing : 0.0F;
+      TextKt.j(title, PaddingKt.r(titleModifier, 0.0F, Dp.q(titleSpacing), 0.0F, 0.0F, 13, null), titleColor, null, 0L, null, null, null, 0L,
           null, TextAlign.h(titleAlign), 0L, 0, false, 0, 0, null, titleStyle, restartComposer, 0, 0, 130040);
       String description = StringResources_androidKt.stringResource(type.getDescriptionRes(), restartComposer, 0);
       int descriptionAlign = textAlign.a();
@@ -280,7 +309,8 @@
       // These effectively final copies hold the resolved values for the restart lambda to capture.
       boolean finalOfferLocationSelection = offerLocationSelection;
       Function1 finalCallback = callback;
-      scope.updateScope((nextComposer, force) -> restartPlaceholder(type, finalOfferLocationSelection, finalCallback, changed, defaults, nextComposer, (int) force));
+      boolean finalShowIcon = showIcon;
+      scope.updateScope((nextComposer, force) -> restartPlaceholder(type, finalOfferLocationSelection, finalCallback, finalShowIcon, changed, defaults, nextComposer, (int) force));
     }
   }
 
@@ -301,8 +331,8 @@
    * Replays the composable with the original arguments and defaults. Bit 0 is ORed into changed
    * before updateChangedFlags adjusts the flags for the new composition.
    */
-  private static final Unit restartPlaceholder(LocationState type, boolean offerLocationSelection, Function1 onTypeSelected, int changed, int defaults, Composer composer, int force) {
-    LocationPlaceholder(type, offerLocationSelection, onTypeSelected, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+  private static final Unit restartPlaceholder(LocationState type, boolean offerLocationSelection, Function1 onTypeSelected, boolean showIcon, int changed, int defaults, Composer composer, int force) {
+    LocationPlaceholder(type, offerLocationSelection, onTypeSelected, showIcon, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
     return Unit.INSTANCE;
   }
 }
